The image size helpers hand back misleading numbers when an image's bounds cannot be read. If the data is not something the platform can decode, the reported size is (-1,-1). That size multiplies to an area of 1. The screen-fit size for such an image comes out as a large square. A missing image reports area 0, and it is then accepted by the maximum-area check and by a minimum of 0.

Any image whose bounds cannot be read should report a (0,0) size and a screen-fit size of (0,0). Both area checks should reject it, so the picker never accepts an image it could not measure.

getImageSize decodes only the bounds. It sets inJustDecodeBounds, opens the stream and copies options.outWidth and options.outHeight straight into a Point. The comment in that block already says BitmapFactory sets outWidth to -1 when decoding fails. Nothing acts on that, so a file that is corrupt or in a format the platform cannot decode yields Point(-1,-1). Only FileNotFoundException is mapped to (0,0). A third case is also uncovered: openInputStream can return null instead of throwing, and the null would then go into the decoder.

The (-1,-1) result spreads into every caller. getImageArea multiplies the two sides, so -1 times -1 gives an area of 1. isAreaAboveMin then passes that image for any minimum of 0 or 1, and isAreaBelowMax passes it for any maximum of at least 1.

getScreenFitSize is worse. Take a 1080x1920 screen. The factors are 1080 / -1 = -1080 and 1920 / -1 = -1920. Since -1080 > -1920, the first branch runs and returns (-1 * -1920, -1 * -1920), which is (1920,1920). That is a confident-looking square for an image that has no known size at all.

The (0,0) case is not much better. The comment in isAreaBelowMax says so: an image whose stream is missing has area 0 and passes any non-negative maximum. With a minimum area of 0 it also passes isAreaAboveMin. In getScreenFitSize a (0,0) size divides the screen by zero. Both factors become Infinity, and 0 * Infinity is NaN, which the int cast quietly turns into 0. The result happens to be right, but only by accident of float semantics. isRotatedByExif is still called for an image we already know is unreadable.

The fix is to give "bounds could not be read" one representation, (0,0), and have every consumer treat it as unknown rather than as a real measurement. In getImageSize I return (0,0) when the stream is null. After decoding, I also return (0,0) whenever outWidth or outHeight is not positive. That covers the -1 failure value and any zero the decoder might leave. The FileNotFoundException branch already produces (0,0), so only its comment changes. A small private helper, hasKnownSize, states the test in one place: both sides greater than zero.

One alternative is to keep the raw -1 values and let each caller interpret them. That spreads the knowledge of a BitmapFactory detail across four methods, and getImageArea would still turn it into 1. Another is to throw from getImageSize. That changes a public contract whose header comment promises neutral values instead of exceptions. Normalising to (0,0) keeps that promise and only makes it hold for one more failure path.

getScreenFitSize returns (0,0) as soon as the size is unknown, before it looks at EXIF or display metrics. The result for a missing image stays (0,0), as it is today. For an undecodable image it changes from (1920,1920) in the example above to (0,0). The early return also drops the pointless EXIF read and the division by zero.

For the two area checks I read the size through getImageSize, reject unknown sizes with false, and only then compute the area and compare. With this, an image whose bounds cannot be read fails isAreaAboveMin even when getMinArea is 0, and fails isAreaBelowMax whatever the maximum is. This is the visible behaviour change for callers. Missing and undecodable images are no longer accepted by either check.

I check the size directly rather than testing getImageArea's result for zero. Keeping the "unknown" decision on the Point keeps it separate from the multiplication. The inclusive comparisons stay exactly as they are: an area equal to getMinArea passes, and so does an area equal to getMaxArea. The trailing remark in isAreaBelowMax about area 0 passing becomes false and has to go.

getImageArea keeps its signature and its arithmetic, because other code probably calls it. After the change it can only report 0 or a real product, and its comment should say that an unreadable image gives 0. The class header also promises "a (0,0) size for a missing file". That should now describe any image whose bounds cannot be read, and say that such an image fails both area checks. The getImageSize javadoc gets the same clarification.

The early return of (0,0) on a null stream sits inside the try. The finally block still runs IoUtils.close on the null stream, which already happens today when openInputStream throws, so that path is safe. getFilePath, isRotatedByExif and matchesMimeType stay as they are. The getFilePath call that MediaPickerResults makes keeps returning exactly what it returns today.

A test should cover three inputs. First, a Uri whose stream is a few bytes of non-image data: getImageSize should give (0,0), getImageArea 0, getScreenFitSize (0,0), and both isAreaAboveMin and isAreaBelowMax false with a spec of minimum 0 and a large maximum. Second, a Uri whose resolver throws FileNotFoundException should give the same results. Third, a real 4000x3000 image: area 12,000,000, both checks true when the bounds bracket it, and a fit of 1080x810 on a 1080x1920 screen, unchanged from now.

@@ -3,8 +3,9 @@
  * EXIF rotation, area, a size that fits the screen, a file path, and MIME and area checks against
  * a SelectionSpec. getImageSize feeds getImageArea and getScreenFitSize, and getFilePath feeds
  * isRotatedByExif. Content Uris are resolved through the MediaStore DATA column, and other schemes
- * use the Uri path. Failures become neutral values: a (0,0) size for a missing file, false for
- * unreadable EXIF, and null for a path that cannot be resolved.
+ * use the Uri path. Failures become neutral values: a (0,0) size for an image whose bounds cannot
+ * be read, false for unreadable EXIF, and null for a path that cannot be resolved. An image of
+ * unknown size fails both area checks.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Gets the pixel width/height of the given image.
+     * Gets the pixel width/height of the given image, or (0,0) when its bounds cannot be read.
      */
     public static Point getImageSize(ContentResolver resolver, Uri imageUri) {
         Point size;
@@ -54,12 +55,21 @@
             // allocated; BitmapFactory sets outWidth to -1 when decoding fails.
             options.inJustDecodeBounds = true;
             is = resolver.openInputStream(imageUri);
+            if (is == null) {
+                // The provider can hand back no stream at all; there is nothing to decode then.
+                return new Point(0, 0);
+            }
             NBSBitmapFactoryInstrumentation.decodeStream(is, null, options); // Just get image size
-            size = new Point(options.outWidth, options.outHeight);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Data the platform cannot decode leaves -1 in both fields, which would
+                // otherwise multiply to an area of 1.
+                size = new Point(0, 0);
+            } else {
+                size = new Point(options.outWidth, options.outHeight);
+            }
 
         } catch (FileNotFoundException ignored) {
-            // A missing stream yields (0,0), so getImageArea reports 0 and the image fails any
-            // positive minimum area.
+            // A missing stream yields (0,0) like any other image whose bounds cannot be read.
             size = new Point(0,0);
 
         } finally {
@@ -67,6 +77,13 @@
         }
 
         return size;
+    }
+
+    /**
+     * Tells whether a size from getImageSize describes an image whose bounds could be read.
+     */
+    private static boolean hasKnownSize(Point size) {
+        return size.x > 0 && size.y > 0;
     }
 
     /**
@@ -105,7 +122,8 @@
      */
     public static int getImageArea(ContentResolver resolver, Uri imageUri) {
         Point size = getImageSize(resolver, imageUri);
-        // Example: a 4000x3000 image gives 12,000,000.
+        // Example: a 4000x3000 image gives 12,000,000. An image whose bounds cannot be read
+        // gives 0.
         return size.x * size.y;
     }
 
@@ -114,6 +132,11 @@
      */
     public static Point getScreenFitSize(ContentResolver resolver,Uri imageUri, Activity activity){
         Point size = getImageSize(resolver, imageUri);
+        if (!hasKnownSize(size)) {
+            // Without bounds there is nothing to scale; dividing the screen by 0 would only
+            // produce infinite factors.
+            return new Point(0, 0);
+        }
         int imageW = size.x;
         int imageH = size.y;
         // Width and height are swapped so the fit uses the orientation in which the image is
@@ -200,7 +223,13 @@
             return false;
         }
 
-        int imageArea = getImageArea(context.getContentResolver(), imageUri);
+        Point size = getImageSize(context.getContentResolver(), imageUri);
+        // An image whose bounds cannot be read has no area to compare and is rejected, even
+        // when getMinArea is 0.
+        if (!hasKnownSize(size)) {
+            return false;
+        }
+        int imageArea = size.x * size.y;
         // The bound is inclusive, so an area equal to getMinArea passes.
         return spec.getMinArea() <= imageArea;
     }
@@ -215,9 +244,13 @@
         if (context == null) {
             return false;
         }
-        int imageArea = getImageArea(context.getContentResolver(), imageUri);
-        // Also inclusive; an image whose stream is missing has area 0 and passes any non-negative
-        // maximum.
+        Point size = getImageSize(context.getContentResolver(), imageUri);
+        // An image whose bounds cannot be read is rejected whatever the maximum is.
+        if (!hasKnownSize(size)) {
+            return false;
+        }
+        int imageArea = size.x * size.y;
+        // Also inclusive, so an area equal to getMaxArea passes.
         return imageArea <= spec.getMaxArea();
     }
 
